The folder grid always shows every folder it is given, so someone with many folders has to scroll to find one by name. Let a screen narrow the grid to folders whose name contains a typed text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. Selection has to follow what is on screen: "select all" takes only the folders shown, and a selected folder that gets hidden leaves the selection, with the published count updated. With no text set, everything behaves as it does now.

The adapter has exactly one notion of its contents, mediaList. getItemCount returns mediaList.size, onBindViewHolder takes mediaList[position], and checking select-all copies mediaList into selectedItems. There is no place where a subset could be expressed, so the grid is all or nothing. A screen that wants a search box could only assign a shortened list to mediaList, and then it would have to keep the full list somewhere else and repair the selection itself.

That last point is why I want this inside the adapter and not in a fragment. The selection fields live here, and their own comment says selectedCount has to change together with selectedItems. Narrowing the rows without looking at the selection would leave folders selected that nobody can see, and whatever acts on the selection afterwards, probably something like a move or a delete, would take them along. The class that owns both the rows and the selection is the right one to keep them in step.

So I separate the two ideas. mediaList stays the full list under its present name, and a second list, visibleFolders, holds the folders that have a row. The item count, the bind lookup and select-all read the second one. Without a filter visibleFolders is the very same object as mediaList, not a copy, so a caller that mutates its list in place and then notifies still sees its changes, and the unfiltered grid behaves as it does today.

mediaList is a public var, so it may be assigned from outside after construction. If I only computed the visible list when the filter changes, such an assignment would leave old rows on screen. The property therefore needs a setter that recomputes visibleFolders, and Kotlin allows no custom setter on a property declared in the constructor. I turn the constructor entry into a plain parameter and declare the property in the body. The parameter keeps its name and position, so VaultFragment's call with an empty list, a type and an action compiles as before, and reading or assigning mediaList looks the same to every caller. The setter does not notify, because assigning the var does not notify today either.

Matching is a case-insensitive contains on the first part of the pair, which is the folder name. I trim the query, since keyboards like to leave a trailing space, and a query that is blank after trimming means no filter. I store that state as null, so there is one single way to say that nothing is filtered. The order of mediaList is kept, because filter preserves order.

The harder question is what happens to a selected folder that the filter hides. Keeping it selected would let someone gather folders over several searches, which has some appeal, but the published count would then include rows that are not on screen, and select-all would need to merge with the selection where it currently clears and replaces it. Dropping hidden folders keeps one simple rule: right after a filter change, the selection is a subset of the shown rows. I take that rule and state it in the comment, since a caller will notice it.

Take eight folders, among them Camera, Screenshots and Scans, where only the last two contain "sc". Under the present lines getItemCount returns 8 and checking select-all sets selectedCount to 8, whatever the person is looking for. With the filter set to " SC " the stored text is "SC", getItemCount returns 2, position 0 binds whichever of the two comes first in mediaList, and select-all publishes 2. Setting a blank text afterwards brings back 8 rows with those two still selected.

That last step shows a trap in allSelected. After select-all on the two shown folders the flag is true, but once eight rows are back it no longer holds. So whenever the filter changes, the flag stays true only if the selection is non-empty and still covers every shown folder. It never turns true by itself: if someone picks one folder by hand and then narrows the grid to just that folder, I leave the flag false, since nobody asked for all.

The opposite direction works with the same code. With Camera and Scans selected, filtering by "sc" removes Camera, selectedCount becomes 1 and observers receive 1. Filtering on to "zz" shows nothing, removes Scans, publishes 0 and leaves selection mode, because staying in that mode just after the last pick vanished would be confusing. If selection mode is on with nothing picked beforehand, I do not switch it off, as the filter dropped nothing.

Observers should hear about a change only when there is one. I publish the count when folders were dropped or when allSelected went from true to false, because a screen that refreshes a select-all box from the count observer would otherwise keep a stale tick. Typing with no selection publishes nothing. The flags and the count are all settled before setValue runs, so an observer that reads the adapter's fields sees a consistent state. Like clearSelection, the filter call belongs on the main thread for the same reason, and its comment says so.

For the redraw I use notifyDataSetChanged, as clearSelection and selectAll do. A DiffUtil pass would animate more nicely, but rows that merely move would not be bound again. The click listener receives its holder and probably also a position at bind time, and such a position would go stale when rows shift. Rebinding everything avoids that. A repeated call with the same text returns early, so a text watcher that fires without a real change does not make the thumbnails load again.

Two things still have to be checked elsewhere. While a filter is on, a row position counts within the shown folders, so if the click action uses its Int to index mediaList it would hit the wrong folder; the pair it gets alongside is still the right one. Likewise, if the tap listener compares the count with mediaList.size to decide whether everything is selected, it should compare with visibleFolders, which is why that list is publicly readable. Neither matters until a screen actually sets a filter.

A test should pin down a few cases. With no filter, the item count and the select-all count equal the size of the list. With "sc" on the eight folders, both are 2, and going back to blank gives 8 rows, a count of 2 and allSelected false. Hiding the only selected folder publishes 0 and ends selection mode. Assigning a new mediaList while a filter is on should show only the matching folders of the new list. Changing a list in place while a filter is active does not show until mediaList is assigned or the filter changes, and the property comment says so, because that is the one place where a caller could be surprised.

@@ -2,7 +2,9 @@
  * Shows media folders as thumbnail cards with a name and an item count, and supports
  * multi-selection. Each folder is a name paired with its PelleTroData list. Selection state lives
  * in public fields that the two listener classes change directly on tap and long press.
- * clearSelection and selectAll reset or fill that state for the whole list, and
+ * clearSelection resets that state, and selectAll fills it with the folders on display or empties
+ * it. filterByName narrows the cards to folders whose name contains a text, and takes the folders
+ * that it hides out of the selection.
  * selectedCountLiveData publishes the count. onBindViewHolder reads the same fields to show or
  * hide the overlay, so a change made outside a rebind must also update the holder's views, as the
  * click listener does.
@@ -26,7 +28,7 @@
  * them as inflated.
  */
 class PelleTroAdapter(
-    var mediaList: List<Pair<String, List<PelleTroData>>>,
+    mediaList: List<Pair<String, List<PelleTroData>>>,
     val type: String,
     val onItemClick: (Pair<String, List<PelleTroData>>, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +41,31 @@
     var selectedCount = 0
     var selectedCountLiveData = MutableLiveData<Int>(selectedCount)
     var selectedItems = ArrayList<Pair<String, List<PelleTroData>>>()
+
+    /**
+     * The text that folder names have to contain, or null when every folder is shown. Only
+     * filterByName changes it; clearSelection leaves it alone.
+     */
+    var nameFilter: String? = null
+        private set
+
+    /**
+     * The folders that have a row, in the order of mediaList. Adapter positions index this list.
+     * Without a filter it is mediaList itself, so changes made to that list in place show through.
+     * With a filter it is a copy, renewed only when mediaList is assigned or the filter changes.
+     */
+    var visibleFolders: List<Pair<String, List<PelleTroData>>> = mediaList
+        private set
+
+    /**
+     * All folders, shown or not. Assigning a list applies the current filter to it, but neither
+     * touches the selection nor rebinds; the caller has to notify the adapter.
+     */
+    var mediaList: List<Pair<String, List<PelleTroData>>> = mediaList
+        set(value) {
+            field = value
+            visibleFolders = foldersMatchingFilter()
+        }
 
     /**
      * Resets every selection field, pushes 0 to observers and rebinds all rows. setValue must be
@@ -55,9 +82,50 @@
     }
 
     /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every folder again. Selected folders that are not shown afterwards leave
+     * the selection. Every row is rebound, unless the filter stays the same. Must be called on the
+     * main thread, because it may publish the count.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        visibleFolders = foldersMatchingFilter()
+        dropHiddenSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun foldersMatchingFilter(): List<Pair<String, List<PelleTroData>>> {
+        val filter = nameFilter ?: return mediaList
+        return mediaList.filter { it.first.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Limits the selection to visibleFolders. Selection mode ends when this removes the last
+     * selected folder, and allSelected is withdrawn when the selection no longer covers every row.
+     * Observers are told only if one of these things changed.
+     */
+    private fun dropHiddenSelection() {
+        val wasAllSelected = allSelected
+        val dropped = selectedItems.retainAll(visibleFolders.toSet())
+        if (dropped) {
+            selectedCount = selectedItems.size
+            if (selectedItems.isEmpty()) {
+                isSelectionMode = false
+            }
+        }
+        allSelected = wasAllSelected && selectedItems.isNotEmpty() &&
+                selectedItems.containsAll(visibleFolders)
+        if (dropped || allSelected != wasAllSelected) {
+            selectedCountLiveData.setValue(selectedCount)
+        }
+    }
+
+    /**
      * Unchecking leaves selection mode and removes every listed folder. Checking enters selection
-     * mode and replaces the selection with the whole list, so 8 folders give a count of 8. Either
-     * way every row is rebound.
+     * mode and replaces the selection with the folders on display, so 8 folders give a count of 8,
+     * or of 2 while a filter shows only 2 of them. Either way every row is rebound.
      */
     fun selectAll(isChecked: Boolean) {
         allSelected = isChecked
@@ -68,18 +136,18 @@
         } else {
             isSelectionMode = true
             selectedItems.clear()
-            selectedItems.addAll(mediaList)
-            selectedCount = mediaList.size
+            selectedItems.addAll(visibleFolders)
+            selectedCount = visibleFolders.size
         }
         selectedCountLiveData.setValue(selectedCount)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mediaList.size
+    override fun getItemCount(): Int = visibleFolders.size
 
     override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int) {
         val holder = holderRaw as MediaViewHolder
-        val folder = mediaList[position]
+        val folder = visibleFolders[position]
         // Order matters here. When neither flag is set, every overlay is hidden before
         // selectedItems is checked. Otherwise the overlay follows membership in selectedItems,
         // where Pair compares both of its parts with equals.
